The view setup of the change-space sheet does everything in one long method: it finds the current and joined spaces, picks the title, assembles the rows and configures the list. The id/name row is put together twice with the same string keys, and the tap handler repeats the id key a third time. Since taps are resolved by row position, the row order matters and should be easy to read and check on its own. Please untangle this so each concern stands apart and a row is defined once. Titles, rows, their order and the reported ids must stay exactly as they are.

The view setup in this sheet has grown into a single run of statements covering several jobs. Once the joined spaces are fetched and the Realm is closed, the same method looks up two title views, creates communityList, branches on editSpace, fills the titles, adds a row in one branch, loops over the joined spaces to add more rows, and then creates the adapter. None of these steps is hard alone, but they are interleaved, so a reader has to hold all of them to check any one.

The clearest symptom is the else branch for a known current space. It sets the title text, shows titleName and formats the space name into it, and then, in the same block, builds a map and adds it to communityList. Title wording and list content have nothing to do with each other beyond depending on the same condition. Somebody changing the heading has to step around list code, and somebody checking the rows has to start reading in the middle of the heading code.

The second symptom is plain duplication. The "None" row and the joined-space rows are both built by creating a HashMap, putting "id", putting "name" and adding the result to the list. The tap handler then reads "id" back as a third bare literal. A typo in any of those strings would compile without complaint and surface only as a missing name or a null id passed to the callback.

This matters more here than in an ordinary list because the tap handler finds the chosen space with communityList.get(position). Position is the only link between what the user touches and what the callback receives. The code that decides row order is therefore the most important logic in the sheet, and it ought to be readable from top to bottom in one place.

I want onCreateView to finish with three named steps: bindTitle for the heading, buildRows for the list content, and bindList for the recycler view. The Realm reads and the close stay where they are, ahead of those steps. That keeps the sequence of data access as it is now, which I prefer not to disturb in a change meant to alter nothing at run time.

buildRows returns a fresh list, and onCreateView assigns it to communityList. I considered letting the helper write into the field directly, but then its result would be a side effect and its name would promise less than it does. Returning the list makes the data flow visible at the call. The field itself has to remain, since the tap handler reads it after the view has been created.

For the row itself, createRow takes an id and a name and fills the map using two private constants, ROW_ID and ROW_NAME. A small row class would be the tidier type, but the SpacesListAdapter constructor is handed the list of maps and probably reads these same keys, so changing the element type would spread into another class. The constants hold "id" and "name", so the maps the adapter receives have the same content as today.

Take a current space "b" named Beta, with joined spaces a, b and c. At present the else branch adds the "None" row, and the loop adds a, skips b because its id equals spaceId, and adds c. The rows are None, a, c, and a tap on position 2 reports "c". Under buildRows, the editSpace check adds the "None" row first, the loop adds every community whose id differs from spaceId, and the result is again None, a, c with "c" at position 2.

Now take no current space: spaceId is null, editSpace is null, and the joined spaces are a and c. Today the first branch sets the "none" title and hides titleName, no "None" row is added, and equals against null never matches, so the rows are a and c. Afterwards bindTitle sets the same title, hides titleName and returns early, while buildRows skips the "None" row and adds both spaces. Position 0 reports "a" in both cases.

There is one case where the two conditions disagree. If spaceId holds an id but editSpace is null, the present code uses the "none" title and adds no "None" row, yet still leaves out a joined space whose id equals spaceId. It would be tempting to drive everything from editSpace once it is a parameter, but that would change this result. So buildRows tests editSpace for the leading row and spaceId for the skip, exactly as the two separate conditions do now.

A null spaces result is tolerated today by wrapping the whole loop in a check. I keep that tolerance but turn it into an early return of the rows gathered so far, which may already contain the "None" row. That removes a level of nesting. In the loop, the continue becomes a negated condition around the single add, which reads more directly now that adding a row is one call.

The order of the last two steps is a real dependency: bindList passes communityList to the adapter, so the assignment has to come first. I state that in the comment on bindList. The recycler view lookup moves into bindList as well, because nothing else needs it, and the return of the view moves up to the end of onCreateView. The header comment says onCreateView builds the maps itself, so it needs to describe the new division of work.

For callers nothing changes. The event details fragment opens the sheet through newInstance with an event id, the previous space id and a result callback, and neither that method nor setCallback is involved here. The helpers and constants are all private, so no new surface appears. The handler still sends the id first and dismisses afterwards, and still does neither when the callback is null.

A test should pin down the rows rather than the method split. With a current space, the first row is "None" and the current space is absent; without one, every joined space appears in the order given and there is no "None" row. The mixed case, an id with no matching editSpace, deserves its own check, since it is the one a later simplification would most easily break. Tapping a row and comparing the reported id with the row's own id would then guard the link between position and list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the spaces the user has joined, so a space, or none, can be chosen,
  * and reports the chosen id through a callback. onCreateView reads the current and the joined
- * spaces from the default Realm and builds communityList as id/name maps for SpacesListAdapter.
+ * spaces from the default Realm and passes them on: bindTitle fills the heading, buildRows makes
+ * the id/name maps kept in communityList, and bindList hands those to SpacesListAdapter.
  * The tap handler indexes that same list by adapter position, so list order and adapter rows must
  * stay aligned. The cancel button only dismisses.
  */
@@ -41,6 +42,13 @@
 import java.util.Map;
 
 public class ChangeSpaceBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the row maps in communityList. SpacesListAdapter is handed the same maps, so the
+     * values are shared with it.
+     */
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
 
     private ResultCallback<String, Exception> callback;
     private String eventId;
@@ -86,7 +94,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_change_space, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         View cancel = view.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(this);
 
@@ -101,46 +108,19 @@
         RealmResults<Community> spaces = Community.findAllJoined(realm);
         realm.close();
 
-        TextView title = view.findViewById(R.id.title);
-        TextView titleName = view.findViewById(R.id.title_name);
-
-        communityList = new ArrayList<>();
-
-        if(editSpace == null) {
-
-            title.setText(getResources().getString(R.string.change_space_title_none));
-            titleName.setVisibility(View.GONE);
-
-        } else {
-
-            title.setText(getResources().getString(R.string.change_space_title_has));
-            titleName.setVisibility(View.VISIBLE);
-            titleName.setText(String.format(getResources().getString(R.string.change_space_title_has_name), editSpace.getName()));
-
-            // With a current space, a leading "None" row carries an empty id, so choosing it sends
-            // "" to the callback.
-            Map<String, String> data = new HashMap<>();
-            data.put("id", "");
-            data.put("name", "None");
-            communityList.add(data);
-
-        }
-
-        if(spaces != null) {
-
-            // The current space is skipped so it is not offered again. Example: spaceId "b" with
-            // joined spaces a, b, c gives rows None, a, c, and tapping position 2 returns "c".
-            // When spaceId is null, equals never matches and every joined space is listed.
-            for(Community community : spaces) {
-                if(community.getId().equals(spaceId))
-                    continue;
-                Map<String, String> data = new HashMap<>();
-                data.put("id", community.getId());
-                data.put("name", community.getName());
-                communityList.add(data);
-            }
-
-        }
+        bindTitle(view, editSpace);
+        communityList = buildRows(editSpace, spaces);
+        bindList(view);
+
+        return view;
+    }
+
+    /**
+     * Sets up the recycler view with the rows in communityList, which must be built before this is
+     * called.
+     */
+    private void bindList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
         SpacesListAdapter adapter = new SpacesListAdapter(getActivity(), spaceId, communityList, new IDClickListener() {
             @Override
@@ -148,7 +128,7 @@
                 // With no callback a tap neither reports nor closes the sheet; with one, the id is
                 // sent first and the sheet is dismissed after.
                 if(callback != null) {
-                    callback.done(communityList.get(position).get("id"), null);
+                    callback.done(communityList.get(position).get(ROW_ID), null);
                     dismiss();
                 }
             }
@@ -162,8 +142,6 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.disc_black_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -178,6 +156,58 @@
 
     }
 
+    /**
+     * Fills the heading: the "none" title alone when there is no current space, otherwise the
+     * "has" title together with the name of that space.
+     */
+    private void bindTitle(View view, Community editSpace) {
+        TextView title = view.findViewById(R.id.title);
+        TextView titleName = view.findViewById(R.id.title_name);
+
+        if(editSpace == null) {
+            title.setText(getResources().getString(R.string.change_space_title_none));
+            titleName.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(getResources().getString(R.string.change_space_title_has));
+        titleName.setVisibility(View.VISIBLE);
+        titleName.setText(String.format(getResources().getString(R.string.change_space_title_has_name), editSpace.getName()));
+    }
+
+    /**
+     * Builds the rows in the order they are shown. The tap handler looks rows up by position, so
+     * this order decides which id is reported.
+     */
+    private List<Map<String, String>> buildRows(Community editSpace, RealmResults<Community> spaces) {
+        List<Map<String, String>> rows = new ArrayList<>();
+
+        // With a current space, a leading "None" row carries an empty id, so choosing it sends
+        // "" to the callback.
+        if(editSpace != null)
+            rows.add(createRow("", "None"));
+
+        if(spaces == null)
+            return rows;
+
+        // The current space is skipped so it is not offered again. Example: spaceId "b" with
+        // joined spaces a, b, c gives rows None, a, c, and tapping position 2 returns "c".
+        // When spaceId is null, equals never matches and every joined space is listed.
+        for(Community community : spaces) {
+            if(!community.getId().equals(spaceId))
+                rows.add(createRow(community.getId(), community.getName()));
+        }
+
+        return rows;
+    }
+
+    private Map<String, String> createRow(String id, String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_ID, id);
+        row.put(ROW_NAME, name);
+        return row;
+    }
+
     public void setCallback(ResultCallback<String, Exception> callback) {
         this.callback = callback;
     }
